After a borrow-info response is parsed, callers cannot tell whether the amount, bank card and repay way a customer picks fit the offer. The amount limits are stored but unreadable, and the bank codes and repay ways sit in private maps. A bad choice can therefore only be caught after it is submitted.

We want the result to check such a choice and say which rule it breaks first, always judging by the most recently parsed response. The maximum and minimum amounts should be readable, so that a page can show them. The public lists must behave as they do today.

The class already receives what is needed to judge a customer's choice, but it keeps that information to itself. `maxAmount` and `minAmount` are declared `private var`, so no caller can read them. The header comment says that each card and repayment method also goes into a private map keyed by bank code or repay way. Those maps are the natural index for asking whether a bank code or a repay way belongs to the offer, yet a caller has no way to ask.

The caller I know of creates a `BorrowInfoResult`, calls `parse(resultJson)` once, and has an `onSuccess` callback that takes the result. Whoever receives it there probably shows a form with an amount, a card and a repay way. That code could search the public lists for a card or a method, but for the amount it has nothing to compare with. The missing piece belongs in this class, because only this class holds the limits.

I could stop at making the two limits readable and let each page do its own comparison. That invites a subtle mistake, because the limits are strings. Compared as text, "800" is greater than "1000", so a page that compares strings would accept an amount below the minimum. I do want the limits readable, because a page needs them for a hint or an error message. The comparison itself should be written once, next to the data, so I add `checkSelection`.

For the comparison I use `BigDecimal`. A `Double` is a poor fit for money, and an integer type would reject an amount with a fraction. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so "5000" and "5000.00" count as the same amount. Both limits are inclusive: only a value strictly below the minimum or strictly above the maximum is refused. The amount has to be in the unit the response uses, and the doc comment says so, because the class cannot detect a wrong unit.

A plain Boolean would be too little for the return value. The page has to tell the customer what to correct, and "no" does not separate a small amount from an unknown card. I therefore return a nested enum, `SelectionCheck`, with one value per broken rule and `PASSED` when no rule is broken. The rules run in a fixed order: amount first, then bank code, then repay way. Returning the first broken rule keeps the result to a single value, and declaring the enum in the same order documents the sequence. I leave message texts to the caller, since this class has no other user-facing wording of its own to follow here.

Take a response with `minAmount` "1000", `maxAmount` "5000.00", one card with bank code "A01" and one method with repay way "1". Today the class stores all of this, but a caller who holds the amount "800" cannot even read the minimum, since the property is private. With `checkSelection("800", "A01", "1")` the answer is `AMOUNT_TOO_SMALL`. The amount "5000" gives `PASSED`, "5000.01" gives `AMOUNT_TOO_LARGE`, and "5000" with the bank code "B02" gives `BANK_CARD_UNKNOWN`.

The amount comes from user input, so it may be empty or not a number. `toAmount` trims the text and returns null on a `NumberFormatException`, and `checkSelection` reports that as `AMOUNT_INVALID`. Zero and negative values get the same answer. Without that rule, an amount of "0" would pass whenever the response has no usable minimum, and borrowing nothing is never a sensible choice.

An unusable limit needs a different treatment. `optString` gives an empty string for a missing key, and on Android a JSON null comes back as the text "null". Neither is a number, so `toAmount` returns null and that side of the range is simply not enforced. Refusing every amount because of a missing limit would block a customer over something they cannot correct, and the server probably makes the final decision anyway. A limit of "0" is still a number, so a maximum of "0" correctly refuses every positive amount.

Repeated parsing matters more once the maps answer questions. According to the header, nothing is cleared today, so a second `parse` leaves earlier entries in the maps. Suppose the first response offers only "A01" and the second only "B02". Under the present code the card map holds both codes afterwards, and a check based on it would accept "A01" although the latest response no longer offers it. I therefore empty both maps and both limits at the start of `parse`. After the second response, the same example with a valid amount gives `BANK_CARD_UNKNOWN` for "A01".

I deliberately leave the public lists alone. They append on a second `parse` today, and a caller may rely on that, so changing it would be a separate decision. The maps and limits are private so far, so clearing them alters nothing a caller can observe at present. After a second `parse` the lists can thus contain a card that the check refuses, and the header comment has to state this split instead of claiming that nothing is cleared.

A response with any code other than the success code fits in without extra handling. The limits and maps are emptied before the code is examined, and `responseData` is not read, so both maps stay empty. A valid amount then gets `BANK_CARD_UNKNOWN`, and no selection can reach `PASSED`. The comment above the success test describes what callers are left with in that case, so I extend it with this consequence.

Tests should pin both boundaries, with equal amounts written at different scales, and the pair "800" against "1000", which a text comparison gets wrong. They should also cover an empty amount, "0", a missing limit, and a selection that breaks two rules, to fix the order of the answers. A further test should parse two responses into one object and confirm that the check follows the second while `bankCards` keeps the entries of both. The last case is a success followed by a failure code, after which no selection may pass.

@@ -3,7 +3,9 @@
  * response code and message, and reads responseData only on the success code, building a
  * BankCardInfo for each cardList element and a RepaymentMethod for each repaymentMethods element.
  * Each item goes to a public list in response order and to a private map keyed by bank code or
- * repay way. Nothing is cleared, so a second parse appends to the lists.
+ * repay way. The lists are never cleared, so a second parse appends to them; the maps and the
+ * amount limits start empty on every parse. checkSelection tests an amount, a bank code and a
+ * repay way against those limits and maps.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.info
 
@@ -11,11 +13,30 @@
 import com.mivaro.mobile.epa.rxdcommonsdk.constants.RxdConstants
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 借款信息
  */
 class BorrowInfoResult {
+    /**
+     * Outcome of checkSelection. The rules are tested in the order of these values.
+     */
+    enum class SelectionCheck {
+        //金额不是大于零的数字
+        AMOUNT_INVALID,
+        //金额小于最小金额
+        AMOUNT_TOO_SMALL,
+        //金额大于最大金额
+        AMOUNT_TOO_LARGE,
+        //没有该银行编码的银行卡
+        BANK_CARD_UNKNOWN,
+        //没有该还款方式
+        REPAY_WAY_UNKNOWN,
+        //全部通过
+        PASSED
+    }
+
     //响应码
     var responseCode: String = ""
         private set
@@ -29,9 +50,11 @@
     var appointRepayDate: String = ""
         private set
     //最大金额
-    private var maxAmount: String = ""
+    var maxAmount: String = ""
+        private set
     //最小金额
-    private var minAmount: String = ""
+    var minAmount: String = ""
+        private set
     //客户是否设置了支付密码
     var payFlg: String = ""
         private set
@@ -50,12 +73,19 @@
     }
 
     fun parse(jsonObject: JSONObject) {
+        // checkSelection must judge by this response alone, so drop the limits and the map
+        // entries of an earlier one.
+        maxAmount = ""
+        minAmount = ""
+        bankCardMap.clear()
+        repaymentMethodMap.clear()
         //响应码
         responseCode = jsonObject.optString("responseCode")
         //响应信息
         responseMsg = jsonObject.optString("responseMsg")
         // On any other code, every remaining field keeps its empty default and both lists stay
-        // empty, leaving callers only responseCode and responseMsg.
+        // empty, leaving callers only responseCode and responseMsg. Both maps are empty too, so
+        // checkSelection passes no selection.
         if (ReturnCodes.successCode.equals(responseCode)) {
             val responseData: JSONObject? = jsonObject.optJSONObject("responseData")
             responseData?.let {
@@ -108,4 +138,41 @@
     val isShowContract: Boolean
         get() = showContract
 
+    /**
+     * Tests a customer's selection against the latest parsed response and returns the first rule
+     * it breaks, or PASSED. The amount is in the same unit as maxAmount and minAmount, and both
+     * limits are inclusive.
+     */
+    fun checkSelection(amount: String, bankCode: String, repayWay: String): SelectionCheck {
+        val value = toAmount(amount)
+        if (value == null || value.signum() <= 0) {
+            return SelectionCheck.AMOUNT_INVALID
+        }
+        // A limit that is missing from the response or is not a number sets no bound.
+        val min = toAmount(minAmount)
+        if (min != null && value < min) {
+            return SelectionCheck.AMOUNT_TOO_SMALL
+        }
+        val max = toAmount(maxAmount)
+        if (max != null && value > max) {
+            return SelectionCheck.AMOUNT_TOO_LARGE
+        }
+        if (!bankCardMap.containsKey(bankCode)) {
+            return SelectionCheck.BANK_CARD_UNKNOWN
+        }
+        if (!repaymentMethodMap.containsKey(repayWay)) {
+            return SelectionCheck.REPAY_WAY_UNKNOWN
+        }
+        return SelectionCheck.PASSED
+    }
+
+    // Returns null when the text is not a number.
+    private fun toAmount(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
 }
